Login attempts on this screen do not always end cleanly. When a code login or a password login fails, the loading state is never hidden. When the account check before a password login fails, the user sees no message at all and stays stuck. Nothing stops a second tap from sending a second login request while the first is still pending.

Each attempt should end clearly: on failure the loading state goes away and the usual message shows. A failed account check should behave the same way. Only one attempt should run at a time, and calls made while one is pending should be ignored.

The presenter has three ways into a login: `loginWithCode`, `doLogin` and `checkLogin`. Each subscribes an anonymous `ContextObserver<JsonObject>` to an `AccountApi` call. The success paths are reasonably complete. `loginWithCode` calls `view.hideLoading()` in `onNext`, and `doLogin` does the same inside the `Handler` runnable it posts after an optional 1000 ms reactivation delay. The failure paths are thinner. In `loginWithCode` and `doLogin`, `onError` calls `super.onError(e)` and then shows either the `BizErrorException` message or the `bad_network` string. It never calls `view.hideLoading()`. In `checkLogin`, `onError` only calls `super.onError(e)`. The comment says that `doLogin` is not called in that case, and nothing else happens either: no toast, no hiding of the loading state.

Since `loginWithCode` calls `super.onError(e)` and then shows its own toast, the base observer probably does not tell the user anything itself. So a failed account check is probably silent today. Whatever loading indicator the view put up before calling `checkLogin` stays up. The only way out is to try again.

Trying again shows the second weakness. None of the three entry points knows whether an attempt is already running. Suppose two quick taps call `doLogin("a@b", "pw")`. That sends two login requests, logs "登录成功" twice if both succeed, and posts two runnables that each hide the loading state and commit `login_account`. With `checkLogin` the duplication is wider: two account checks, each of which can go on to a full login.

I want one rule that covers both problems. Each attempt holds a single in-flight slot from the moment it is accepted until it ends, and it has exactly one way to end on failure. The slot is a plain `loginInFlight` boolean on the presenter. Every callback here runs where `new Handler()` works, which means a Looper thread, and in practice the main thread. A plain field is therefore enough, and an atomic or a lock would only suggest a concurrency that is not there. Two private helpers go next to `onStart`. `beginLogin` returns false if the slot is taken and otherwise takes it. `finishLogin` frees it. A third helper, `failLogin`, frees the slot, calls `view.hideLoading()` and then shows the same two messages the observers show today. The duplicated `BizErrorException` branch collapses into that one place, and its explanatory comment moves with it.

The awkward part is that `checkLogin` continues into `doLogin`. If `doLogin` itself claims the slot, then `checkLogin`, which already holds it, would be turned away by its own continuation. I split `doLogin` into two parts. The public method keeps its exact signature: it calls `beginLogin` and returns if that fails, and otherwise hands off to a private `performLogin` holding the old body. `checkLogin` claims the slot once at the top and calls `performLogin` from both its account-check continuation and its logged-in `else` branch. NewLoginActivity constructs the presenter lazily with no arguments and keeps calling the same public methods, so nothing it does stops compiling. The only new effect for a caller is that a call made while an attempt is pending returns without doing anything.

There are two other ways to do this, and I reject both. One is to dispose the previous subscription and restart. `onSubscribe` receives a `quatazaOfitindex00o0_2`, but nothing in this class uses its methods, and I do not want to lean on them. Restarting would also still send the second request. The other is to leave the guarding to the view, for example by disabling the button. That depends on every activity doing it, and it does nothing about the stuck loading state.

The slot has to be released on every path that ends an attempt. For code login, `onNext` calls `finishLogin()` right before `view.hideLoading()`, and `onError` goes through `failLogin`. For password login, `onError` goes through `failLogin`, and success releases the slot inside the posted runnable, not in `onNext`. That means the 1000 ms reactivation delay still counts as part of the attempt, and a tap during it is ignored until the runnable hides the loading state and stores the account. The runnable keeps doing what it did before, in the same order, with the release placed first.

For the account check, the registration branch ends the attempt, because no login request follows. So it calls `finishLogin()` before `view.goToRegister()`. It does not start hiding the loading state there, because today it does not, and the task does not ask for it. `onError` goes through `failLogin`.

One more exit appears only because the guard now exists. If `checkAccount` ever completes without emitting a value, nothing would release the slot, and every later login call would be ignored. I keep an `answered` field in that observer, set it at the top of `onNext`, and in `onComplete` release the slot and hide the loading state when no answer came. For the two login observers I do not add the same check. Their calls probably always emit one object or fail. Clearing the slot in `doLogin`'s `onComplete` would also reopen it during the reactivation delay, which is exactly what I want to avoid. This assumption should be confirmed against `AccountApi`.

The branching in the check's `onNext` has four `doLogin` calls in nested `if`s. All of them have to change anyway, so I fold the nesting into one `register` boolean built from short-circuited `&&` terms in the same order. `getAsString` is still evaluated only when `status_code` exists, and `getAsInt` only when the status is "20000" and the flag key exists. Whatever those calls threw before, they still throw. For `{status_code:"20000", only_rh_register_flag:1}`, today the code calls `view.goToRegister()`. After the change it frees the slot and then calls `view.goToRegister()`. For `{status_code:"20000", only_rh_register_flag:0}` or `{status_code:"40001"}`, today `doLogin` runs. After the change `performLogin` runs under the slot that `checkLogin` already holds, so the login request is sent exactly as before.

Two failure examples show the difference. Suppose `checkLogin("a@b", "pw")` runs with no session and `checkAccount` fails with a non-`BizErrorException`. Today only `super.onError` runs. After the change the user sees the `bad_network` string, the loading state is hidden and the slot is free. Suppose `loginWithCode("123")` fails with a `BizErrorException` carrying a server message. Today that message is toasted and the loading state stays up. After the change the same message is toasted and the loading state is hidden.

Several comments become false and need mending. The file header says that `checkLogin` "continues to doLogin". It also needs to mention the one-attempt rule. The javadoc on `checkLogin` says the logged-in case goes "straight to doLogin". The comment above the check's `onError` needs to say that the attempt now ends with a message. The example comment in the check's `onNext` says both cases "go to doLogin". Each gets the same content, reworded to refer to the password login.

Tests should pin down several things. A second call to any of the three entry points while one is pending sends no request. A failure in each of the three paths calls `hideLoading` once, shows the right message and leaves the next call accepted. The registration branch frees the slot without calling `hideLoading`. A check that completes without a value frees the slot. With `cooling_period_flag` equal to 1, a call made before the delayed runnable runs is ignored, and a call made after it is accepted. `AccountApi` is created in a field initialiser, so such tests probably need a way to substitute it, which is worth checking before writing them.

@@ -2,8 +2,9 @@
  * Drives the login screen. A stored login status picks which login form the LoginView shows. Login
  * itself runs through AccountApi, either with a code or with an account and password. checkLogin
  * may first ask the server about the account, then either sends the user to registration or
- * continues to doLogin. Every callback uses the view and its context, so setView must come before
- * observeStatus or any login call.
+ * continues with the password login. Only one login attempt runs at a time; login calls made while
+ * one is pending are ignored. Every callback uses the view and its context, so setView must come
+ * before observeStatus or any login call.
  */
 package presenter;
 
@@ -43,8 +44,44 @@
 
     private LoginStateStore statusStore = new LoginStateStore();
 
+    /**
+     * True while a login attempt started here is waiting to end. Login calls made meanwhile are
+     * ignored, so a repeated tap does not send a second request.
+     */
+    private boolean loginInFlight;
+
     public void onStart() {
 
+    }
+
+    /**
+     * Claims the in-flight slot. Returns false when an attempt is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        return true;
+    }
+
+    private void finishLogin() {
+        loginInFlight = false;
+    }
+
+    /**
+     * Ends a failed attempt: frees the slot, hides the loading state and tells the user why. A
+     * BizErrorException carries a server message, which is shown as it is. Every other failure gets
+     * the generic bad-network string.
+     */
+    private void failLogin(Throwable e) {
+        finishLogin();
+        view.hideLoading();
+        if (e instanceof BizErrorException) {
+            ToastUtils.show(view.getContext(), e.getMessage());
+        } else {
+            ToastUtils.show(view.getContext(), view.getContext().getString(R.string.bad_network));
+        }
     }
 
     /**
@@ -65,30 +102,46 @@
         statusStore.getStatus().OooO0oo(status -> this.handleStatus(status));
     }
 
+    /**
+     * Logs in with a code. The call is ignored while another login attempt is still running.
+     */
     public void loginWithCode(String code) {
+        if (!beginLogin()) {
+            return;
+        }
         accountApi.loginWithCode(code).quataza0Ofitindexfitindexo(new ContextObserver<JsonObject>(view.getContext()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A BizErrorException carries a server message, which is shown as it is. Every
-                // other failure gets the generic bad-network string.
-                if (e instanceof BizErrorException) {
-                    ToastUtils.show(view.getContext(), e.getMessage());
-                } else {
-                    ToastUtils.show(view.getContext(), view.getContext().getString(R.string.bad_network));
-                }
+                failLogin(e);
             }
 
             @Override
             public void onNext(JsonObject object) {
                 super.onNext(object);
+                finishLogin();
                 view.hideLoading();
                 Analytics.logEvent("hr", "登录成功");
             }
         });
     }
 
+    /**
+     * Logs in with an account and password. The call is ignored while another login attempt is
+     * still running.
+     */
     public void doLogin(final String account, String password) {
+        if (!beginLogin()) {
+            return;
+        }
+        performLogin(account, password);
+    }
+
+    /**
+     * Sends the password login. The caller already holds the in-flight slot; it is freed when the
+     * request fails or once the success steps have run.
+     */
+    private void performLogin(final String account, String password) {
         // The device locale's country code is sent along with the credentials; for example, a
         // device set to a US locale sends "US".
         String country = view.getContext().getResources().getConfiguration().locale.getCountry();
@@ -96,11 +149,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof BizErrorException) {
-                    ToastUtils.show(view.getContext(), e.getMessage());
-                } else {
-                    ToastUtils.show(view.getContext(), view.getContext().getString(R.string.bad_network));
-                }
+                failLogin(e);
             }
 
             @Override
@@ -122,6 +171,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        finishLogin();
                         view.hideLoading();
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("login_account", account);
@@ -136,20 +186,32 @@
 
     /**
      * The account is checked first only when no session is logged in. Otherwise login goes straight
-     * to doLogin.
+     * to the password login. The call is ignored while another login attempt is still running.
      */
     public void checkLogin(final String account, final String password) {
+        if (!beginLogin()) {
+            return;
+        }
         if (!Session.instance.isLoggedIn()) {
             accountApi.checkAccount(account).quataza0Ofitindexfitindexo(new ContextObserver<JsonObject>(view.getContext()) {
+                // Set once the check answers, so that completing without an answer still ends the
+                // attempt.
+                private boolean answered;
+
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                }
-
-                // If checkAccount fails, doLogin is not called.
+                    if (!answered) {
+                        finishLogin();
+                        view.hideLoading();
+                    }
+                }
+
+                // If checkAccount fails, no login is sent; the attempt ends with a message.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    failLogin(e);
                 }
 
                 @Override
@@ -159,32 +221,26 @@
 
                 @Override
                 public void onNext(JsonObject object) {
+                    answered = true;
                     // Only status_code "20000" together with only_rh_register_flag equal to 1
                     // leads to registration. For example, {status_code:"20000",
-                    // only_rh_register_flag:0} and {status_code:"40001"} both go to doLogin. The
-                    // same happens when either key is missing.
-                    if (object.has("status_code")) {
-                        if ("20000".equals(object.get("status_code").getAsString())) {
-                            if (object.has("only_rh_register_flag")) {
-                                int flag = object.get("only_rh_register_flag").getAsInt();
-                                if (flag == 1) {
-                                    view.goToRegister();
-                                } else {
-                                    doLogin(account, password);
-                                }
-                            } else {
-                                doLogin(account, password);
-                            }
-                        } else {
-                            doLogin(account, password);
-                        }
+                    // only_rh_register_flag:0} and {status_code:"40001"} both continue with the
+                    // password login. The same happens when either key is missing.
+                    boolean register = object.has("status_code")
+                            && "20000".equals(object.get("status_code").getAsString())
+                            && object.has("only_rh_register_flag")
+                            && object.get("only_rh_register_flag").getAsInt() == 1;
+                    if (register) {
+                        // Registration ends this attempt, so the next login call is accepted.
+                        finishLogin();
+                        view.goToRegister();
                     } else {
-                        doLogin(account, password);
+                        performLogin(account, password);
                     }
                 }
             });
         } else {
-            doLogin(account, password);
+            performLogin(account, password);
         }
     }
 
